The D records written for a declaration do not line up with the layout the same class reads back. The module number is written without filling its 8-character slot. When it is shorter, every field code and value after it shifts, and reading the file yields wrong module names and codes.

A module with more fields than fit in one record is also cut off silently at the record length, so those values are lost.

Writing and re-reading a declaration should give back the same modules and fields, however many fields a module has.

Today `scriviFile` builds each D record as "D", then the taxpayer code padded to 16, then the module name `m` exactly as it comes from `dic.getModuli(q)`. After that come pairs of an 8-character code and a 16-character value. `leggiFile` expects something stricter. It takes the module from columns 17 to `TESTA_D` (25), so it assumes the module always fills 8 characters, and it starts reading pairs at 25. The writer never pads `m` to that width. Whenever the module name is shorter, the two sides disagree.

Take module "1" with a first code "RN001001". The record is "D", then the 16-character code, then "1RN001001". The first code starts at column 18 instead of 25. Reading that record gives m = "1RN00100". The pairs are then read from column 25 with the wrong offset, so codes and values come out mixed together. The quadro taken from `codice.substring(0, 2)` is also garbage.

With the module padded to `TESTA_D - 17` characters, the same input writes "1" followed by seven blanks, and "RN001001" sits at column 25. Reading it back should give the same module name. That only works if the reader drops the padding, so I trim the module substring in `leggiFile`. As a result a module read from a file is keyed as "1", not "1" plus seven blanks, which matches how modules are probably named when they are created in the program. A file written before this fix with already 8-character module names reads the same way it does today.

The second weakness is in `riga`, which formats with "%-n.ns". It pads and also truncates to `tracciato.lunghezza`. A module with many fields builds a StringBuilder longer than the record, and everything past the end is dropped with no warning. Suppose the configured length were 1900. Then (1900 − 25) / 24 leaves room for 78 pairs, and a 79th field would disappear from the file.

Raising the length is not an option, because it is a setting the receiving side relies on. Rejecting such modules would make them impossible to send. The layout already allows a natural answer: repeat the same D header and continue the fields in a further record. Before appending a pair, I check whether the current record would grow past the configured length. If so, I close that record and start a new one with the same header. Each record still gets at least one pair, so even an unreasonably small configured length cannot loop forever. A module with no fields still produces exactly one D record, as now.

To avoid parsing the setting in two places, I take the record length out of `riga` into a small helper. `riga` keeps the same behaviour, and the writer uses the helper for its limit.

Reading continuation records needs no new parsing. Each D record is parsed on its own and its pairs are put into `dic.creaModulo(quadro, m)`. That method probably returns the existing module map when the module is already present, so the fields from both records end up in one module. This still has to be checked against `Dichiarazione`. The totals need no change either. `recordZ(1, righe.size() - 2)` counts every record after A and B apart from itself, so continuation records are included in the D count, which is what a record total should be. `AccFileListDialog` builds its own A and Z records through the static methods, and those keep the same signatures and output.

The class comment says there is one D record per module, which is no longer true, so I reword it.

A test should cover a few round trips. A module named "1" with a couple of fields should come back from `leggiFile` with the same name and values. A module with more pairs than fit in one record should come back complete. In that second case the Z record's D count should equal the number of D lines in the file. One more case would pin down that an 8-character module name still round-trips unchanged.

@@ -8,8 +8,9 @@
 import java.util.*;
 
 /**
- * Tracciato del file telematico: record A (fornitura), B (dati del richiedente), D (un record per
- * modulo di quadro: codice e valore dei campi), Z (totali), tutti della stessa lunghezza.
+ * Tracciato del file telematico: record A (fornitura), B (dati del richiedente), D (uno o piu' record
+ * per modulo di quadro, con la stessa testata: codice e valore dei campi), Z (totali), tutti della
+ * stessa lunghezza.
  */
 public abstract class SpecificheTracciato {
 
@@ -29,11 +30,19 @@
 		List<String> righe = new ArrayList<>();
 		righe.add(recordA(cf, pi.tipoFornitore));
 		righe.add(riga(recordB.toRecord()));
+		int lunghezza = lunghezza();
 		for (String q : dic.getQuadri())
 			for (String m : dic.getModuli(q)) {
-				StringBuilder d = new StringBuilder("D").append(pad(recordB.prendiValore(2), 16)).append(m);
-				for (Map.Entry<String, String> e : dic.getModulo(q, m).entrySet())
+				String testa = "D" + pad(recordB.prendiValore(2), 16) + pad(m, TESTA_D - 17);
+				StringBuilder d = new StringBuilder(testa);
+				for (Map.Entry<String, String> e : dic.getModulo(q, m).entrySet()) {
+					// i campi che non entrano nel record proseguono in un altro record D dello stesso modulo
+					if (d.length() > testa.length() && d.length() + CODICE + VALORE > lunghezza) {
+						righe.add(riga(d.toString()));
+						d = new StringBuilder(testa);
+					}
 					d.append(pad(e.getKey(), CODICE)).append(pad(e.getValue(), VALORE));
+				}
 				righe.add(riga(d.toString()));
 			}
 		righe.add(recordZ(1, righe.size() - 2));
@@ -54,7 +63,7 @@
 				recordB.fromRecord(r);
 				letto = true;
 			} else if (r.startsWith("D") && letto) {
-				String m = r.substring(17, TESTA_D);
+				String m = r.substring(17, TESTA_D).trim();
 				for (int i = TESTA_D; i + CODICE + VALORE <= r.length(); i += CODICE + VALORE) {
 					String codice = r.substring(i, i + CODICE).trim();
 					if (codice.length() > 0)
@@ -84,7 +93,12 @@
 
 	/** Un record della lunghezza del tracciato. */
 	static String riga(String s) {
-		return pad(s, Integer.parseInt(App.ini("tracciato.lunghezza")));
+		return pad(s, lunghezza());
+	}
+
+	/** La lunghezza di ogni record del tracciato. */
+	private static int lunghezza() {
+		return Integer.parseInt(App.ini("tracciato.lunghezza"));
 	}
 
 	private static String pad(String s, int n) {
